The trusted sender seal can only be had at one size. The address handed back for a trusted message always asks for the 16-unit image, scaled for the screen, so a view that wants a larger seal has to stretch a small picture and it looks blurred.

Callers should be able to pass a size in density-independent units when they ask for a message's seal, and get an address for that size on the current screen. Untrusted senders still get null, and a zero or negative size is logged and gives null too. Calls without a size must return what they return today.

The seal address starts as a template from the PAC, read through getSiegelLogoUri. When that template is not empty, initTrustedDialogURLs swaps the resolution placeholder for the text from getSiegelSize and puts the finished string in trustedSealURL. The template itself lives only in a local variable, so once the method returns, the one thing left is an address with the size already baked in.

That is the real cause of the limitation. The no-argument getSiegelSize joins a fixed width and a fixed height, both scaled by the density bucket, and nothing a caller passes can influence either. Even if a caller knew which size it wanted, the object no longer holds the text the size would have to go into. Cutting the old resolution out of a finished address and inserting another would be fragile, since the same characters could occur elsewhere in it.

So I keep the template next to the finished address and fill it in when a size is asked for. The existing field keeps its role: it holds the address at the default size, assigned at the same moment and with the same value as before. Its comment says it holds the last URL built, which would stop being true once other sizes are built as well, so the comment has to say default size. The description at the top of the file needs the same care, because it presents the pixel size as depending on density alone.

For callers, the natural shape is a second form of initTrustedMailIcon that takes the size after the header. The mail sync adapter calls the one-argument form with just the message, and that call keeps compiling and keeps its meaning. I considered making the size a property of the instance, set once and used by every later call. getInstance hands out a shared object, though, so one screen's choice would leak into another's result. A parameter keeps the choice with the call that makes it.

The arithmetic follows the rule already used for the default seal: multiply by the density bucket and truncate toward zero. Take a bucket of 1.5 and a template ending in the placeholder. Today a trusted message gives an address ending in 24x24, whatever the view needs. With the new form and a size of 24, the product is 36 and the address ends in 36x36, while the call without a size still ends in 24x24. An odd size shows the truncation: 15 units at 1.5 is 22.5, which becomes 22x22.

A size of zero or less makes no sense for an image, and without a check it would produce text such as 0x0 in the address. The new private size helper rejects it with an IllegalArgumentException. I call that helper inside the try block of the new form, so the exception is logged and the caller gets null. Throwing at the caller would be stricter, but this is a decorative icon on a mail, and a message is better shown without its seal than not shown at all. Null is already the documented answer for an untrusted sender, so callers have to cope with it anyway.

The template may be absent on first use, for instance when the PAC could not be fetched while the object was being built. In that case the new form runs initTrustedDialogURLs once more for the stored account and looks at the template again. If it is still empty, the result is null. A later fetch that brings back an empty logo URI leaves both the template and the default address alone, because both assignments sit under the same emptiness check. The two therefore come from the same PAC answer. A template without the placeholder simply yields the same address at every size, which is also how the default behaves.

The placeholder text would now be needed in two places, and a typo in one of them would leave an unfilled address that fails only when the image is loaded. I give it one constant so that both substitutions share it.

One thing has to be checked outside this code: whether the image server delivers arbitrary resolutions or only a fixed set. It probably handles the sizes that follow from 16 units, since those are requested today, but 36x36 is a new request. I don't round to a guessed list, because I have no list to base it on. Nothing asks for a new size until a caller opts in, so existing requests are not affected.

A test should fix the density at a 1.5 bucket and supply a template containing the placeholder. It should pin 24x24 for the call without a size and 36x36 for size 24, and then call without a size again to show that the custom request left the default address untouched. Further cases are an untrusted header with a valid size, sizes 0 and -1 on a trusted header, and a PAC that is missing at construction but available on the retry. The first two give null, and the last gives the filled address.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of a seal image for an account and returns it for messages whose header has the
  * isTrustedSender flag set. The URL template comes from the account's PAC data, and its resolution
- * placeholder is replaced with a pixel size derived from the screen density. getInstance keeps one
+ * placeholder is replaced with a pixel size derived from the screen density and the seal size, which
+ * is 16 units unless the caller asks for another. getInstance keeps one
  * shared instance and replaces it whenever a different account is requested. Each instance
  * computes the density once, on first use.
  */
@@ -41,10 +42,16 @@
      */
     private static TrustedIconUtils trustedIconUtils = null;
     /**
-     * Holds the last URL built, and stays null while the PAC has no logo URI or could not be
-     * fetched.
+     * Holds the last URL built for the default seal size, and stays null while the PAC has no logo
+     * URI or could not be fetched.
      */
     String trustedSealURL = null;
+    private static final String RESOLUTION_PLACEHOLDER = "<resolution>";
+    /**
+     * Holds the logo URI that trustedSealURL was built from, with its placeholder still in place,
+     * so that URLs for other seal sizes can be built from it.
+     */
+    private String trustedSealTemplate = null;
     private Account mAccount = null;
 
     private float getDensityIndex() {
@@ -78,6 +85,15 @@
         return (getTrustedIconSiegelWidth() + "x" + getTrustedIconSiegelHeight());
     }
 
+    private String getSiegelSize(int sizeInDp) {
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("Seal size must be positive: " + sizeInDp);
+        }
+        // Truncated toward zero like the default size: 24 units with a 1.5 bucket give 36x36.
+        int pixels = (int) (getDensityIndex() * sizeInDp);
+        return pixels + "x" + pixels;
+    }
+
     private int getTrustedIconSiegelWidth() {
         // The product is truncated toward zero. With a 1.5 bucket, the 16-unit seal becomes 24
         // pixels, so getSiegelSize returns 24x24.
@@ -101,8 +117,31 @@
     }
 
     /**
+     * @param request  current fetched message
+     * @param sizeInDp edge length of the square seal in density-independent units
+     * @return trusted seal image URL for the given size, or null if the sender isn't trusted, no
+     * seal is available or the size isn't positive
+     */
+    public String initTrustedMailIcon(RestMessageHeaderResponse request, int sizeInDp) {
+        try {
+            if (request.isTrustedSender()) {
+                // As with the default size, a missing template is looked up once more.
+                if (TextUtils.isEmpty(trustedSealTemplate)) {
+                    initTrustedDialogURLs(mAccount);
+                }
+                if (!TextUtils.isEmpty(trustedSealTemplate)) {
+                    return trustedSealTemplate.replace(RESOLUTION_PLACEHOLDER, getSiegelSize(sizeInDp));
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "iniTrustedMailIcons exception");
+        }
+        return null;
+    }
+
+    /**
      * @param request current fetched message
-     * @return trusted seal image URL, or null if the sender isn't trusted
+     * @return trusted seal image URL for the default size, or null if the sender isn't trusted
      */
     public String initTrustedMailIcon(RestMessageHeaderResponse request) {
         String trustedSealURL = this.trustedSealURL;
@@ -131,9 +170,9 @@
                 String result = pacExposer.getSiegelLogoUri();
                 if (!TextUtils.isEmpty(result)) {
                     // With a 2.0 bucket, for example, the placeholder becomes 32x32. An empty or
-                    // missing template leaves the previous URL unchanged.
-                    String replace = result.replace("<resolution>", getSiegelSize());
-                    trustedSealURL = replace;
+                    // missing template leaves the previous template and URL unchanged.
+                    trustedSealTemplate = result;
+                    trustedSealURL = result.replace(RESOLUTION_PLACEHOLDER, getSiegelSize());
                 }
             }
         }
